A news photo with a perfectly good remote URL is rejected outright when "required_by_html" or "scale_to_device_dimensions" arrives as JSON null, an object or a longer array, even though both flags are optional and have defaults. A null "analytics_data" comes through as the text "null", as if there were real data. Optional fields should never cost us a photo. A flag holding null, an object or any array, even one with a single element, should count as absent, and null analytics data should mean none. Ordinary values must keep their present meaning.

The header comment says that only a usable remote URL is required and that the object fails without it. The flag handling does not live up to that. Both flags are fetched with asJsonObject.get and compared with Java null, which only catches a missing key. When the key is present with a JSON null, Gson hands back a JsonNull element, the comparison passes it on, and getAsBoolean throws UnsupportedOperationException. An object does the same, and an array that does not have exactly one element throws IllegalStateException.

The analytics field has the same blind spot with a quieter result. The ternary gives null only for an absent key, so a JSON null goes to toString and becomes the four-character text null. Whoever reads the photo later cannot tell that from real data by a null check. NewsFeedParser registers this class as the type adapter for NewsPhoto, so an exception over one optional flag probably stops the surrounding feed from parsing too, a high price for a presentation hint.

Take an object with remote_url "a.jpg", required_by_html null and analytics_data null. Today the first flag throws and no NewsPhoto is built. Afterwards requiredByHtml is true, analyticsData is null, and scaleToDeviceDimensions is false because its key is missing. With only remote_url "a.jpg" and analytics_data null, a photo is already built today, but its analyticsData is the string "null"; afterwards it is a real null, the same as when the key is absent.

I want one rule for both flags, so a small private helper takes the key, the object and the fallback, and calls getAsBoolean only on a JSON primitive. The defaults differ, true for required_by_html and false for scale_to_device_dimensions, and each now covers a wrong shape as well as absence, so I give them names at the top of the class. Wrapping getAsBoolean in a try block would also work, but it would hide which shapes are expected and would still let a one-element array through. Routing the flags through NewsPhotoParserKt.parseString is no better: it is meant for strings, and real booleans would probably come back as null.

Primitives need care, because I do not want to reinterpret anything the feed sends sensibly. Gson reads the text "true" as true in any letter case and every other text as false, and a number such as 1 also reads as false. That is arguably odd, but tightening it would change results for photos that parse today, so primitives still go to getAsBoolean untouched. The one shape that parses today and changes is a one-element array: Gson unwraps it, so [false] for required_by_html currently gives false and will give the default true. A flag has no business being an array, and treating every array alike is easier to explain than an exception for length one.

For analytics data I only single out JSON null. Objects, arrays, strings and numbers are still stored as their serialized text, so {"id":7} stays {"id":7}, and an empty object stays as {} because it is still something the feed chose to send. The constructor already receives null for a missing key, so no new kind of value reaches NewsPhoto. The remote URL check stays as strict as it is, since a photo without an address is of no use. The comments on defaults have to follow, because they speak only of absent keys.

A test should pin each flag with its key absent, null, an object, an empty array and a one-element array, all expecting the default, plus true, false and the string "true" keeping their results. For analytics data it should check that null and a missing key both give null, and that an object keeps its text. A final case with a null remote_url should still fail, so the leniency does not spread to the one required field.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a NewsPhoto for Gson. String fields are read through
  * NewsPhotoParserKt.parseString, so absent or non-string values become null, while the two flags
- * get their own defaults and analytics data is kept as raw JSON text. Only a usable remote URL is
- * required; without it the whole object fails.
+ * get their own defaults when absent or not a plain value, and analytics data is kept as raw JSON
+ * text, with JSON null read as absent. Only a usable remote URL is required; without it the whole
+ * object fails.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsPhotoParser implements JsonDeserializer<NewsPhoto> {
+    // What each flag means when the feed leaves it out or sends null, an object or an array.
+    private static final boolean REQUIRED_BY_HTML_DEFAULT = true;
+    private static final boolean SCALE_TO_DEVICE_DIMENSIONS_DEFAULT = false;
+
     @Override
     public final NewsPhoto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx)
             throws JsonParseException {
@@ -32,16 +37,11 @@
             String caption = NewsPhotoParserKt.parseString("caption", asJsonObject);
             String localName = NewsPhotoParserKt.parseString("local_name", asJsonObject);
             String publisherRemoteUrl = NewsPhotoParserKt.parseString("publisher_remote_url", asJsonObject);
-            JsonElement requiredByHtmlElement = asJsonObject.get("required_by_html");
-            // An absent key counts as true, so only an explicit false turns the flag off.
-            boolean requiredByHtml = requiredByHtmlElement == null || requiredByHtmlElement.getAsBoolean();
-            JsonElement analyticsDataElement = asJsonObject.get("analytics_data");
-            // Any JSON shape is kept as its serialized text, so an object {"id":7} becomes the
-            // string {"id":7}; absence gives null.
-            String analyticsData = analyticsDataElement == null ? null : analyticsDataElement.toString();
-            JsonElement scaleToDeviceDimensionsElement = asJsonObject.get("scale_to_device_dimensions");
-            // This flag has the opposite default to required_by_html: an absent key means false.
-            boolean scaleToDeviceDimensions = scaleToDeviceDimensionsElement != null && scaleToDeviceDimensionsElement.getAsBoolean();
+            // The two flags have opposite defaults: this one is on unless the feed turns it off.
+            boolean requiredByHtml = parseFlag("required_by_html", asJsonObject, REQUIRED_BY_HTML_DEFAULT);
+            String analyticsData = parseRawJson("analytics_data", asJsonObject);
+            boolean scaleToDeviceDimensions = parseFlag(
+                    "scale_to_device_dimensions", asJsonObject, SCALE_TO_DEVICE_DIMENSIONS_DEFAULT);
             // A null here, whether from absence or from a non-string value such as a number, ends
             // parsing. The other string fields may stay null.
             if (remoteUrl != null) {
@@ -53,6 +53,27 @@
         }
     }
 
+    // Reads an optional flag. An absent key, null, an object or an array gives the fallback, so a
+    // malformed flag never fails the photo. Primitives keep Gson's own reading, in which the text
+    // "true" is true and any other text or number is false.
+    private static boolean parseFlag(String key, JsonObject json, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    // Keeps any JSON shape as its serialized text, so an object {"id":7} becomes the string
+    // {"id":7}. An absent key and JSON null both give null.
+    private static String parseRawJson(String key, JsonObject json) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
